The subtitle on a success case card always carries province, year and subject type when the case has them. If a list has already been narrowed to one province or one year, every card repeats the same value and the differences are harder to scan. A screen should be able to say which of those three parts to leave out of the subtitle, and to change that while the list is on display, with the cards following. The score must always stay, separators must remain tidy, and a screen that asks for nothing must get today's subtitle.

The subtitle is assembled in buildSubtitle, and the only things that decide what goes into it are properties of the case itself. The province is looked up from provId and appended whenever a match comes back, the year is appended unconditionally, and the type name is appended whenever it is not null. Nothing the screen knows about its own list can influence that. On a list that covers only one province, each card therefore opens with the same word, and the reader has to skip past it to reach what differs.

What is needed is a setting on the adapter rather than on the case. Whether the province is redundant is a fact about the whole list, not about one MjAspireSuccessCaseSimple, so blanking fields on the items would be the wrong lever. It would also damage the data for any other use, and it could not work for the year, which goes through toString and is appended whatever it holds.

I prefer one set of hidden parts to three separate booleans. With booleans, a screen that hides both province and year would trigger two change notifications, and each flag would need its own setter doing the same thing. A set states the whole choice in one assignment. I also phrase it as what is hidden rather than what is shown, so that the empty set means the present behaviour and the default needs no list of every part. Adding a parameter to buildSubtitle is another route, but the screen most likely does not call that function itself; the binding code does, so the choice has to live on the adapter in any case.

The score is deliberately not one of the choices. The comment on buildSubtitle describes it as the last of the four parts, and it is the figure a reader compares cases by. Keeping it out of the enum means no combination can produce an empty subtitle line, and I do not have to decide what an empty line should look like on the card.

The separators need little work, because each one is added only when the builder already holds text. If the province is hidden, the builder is empty when the year is reached and no leading bar appears, exactly as happens now for an unmatched provId. The one thing to watch is the year: its separator and its text must both sit inside the new condition. If only the text were conditional, hiding the year would leave a bar behind after the province, and the next part would add another.

Take a case whose province resolves to 浙江, with year 2023, type name 物理类 and score 640. Today the subtitle reads 浙江 | 2023 | 物理类 | 640分, and with nothing hidden it still does. With the province hidden it becomes 2023 | 物理类 | 640分. With province and year both hidden it becomes 物理类 | 640分, and with all three hidden just 640分. For the same case with a null type name and the year hidden, the result is 浙江 | 640分, with a single bar between the two.

Changing the choice while cards are on screen has to redraw them, so the setter calls notifyDataSetChanged. Every card's subtitle may be affected, which makes a full refresh the honest signal, and I suppress the lint warning on the setter for that reason. Assigning an equal set returns early, so a screen can reassert its choice after each load without a pointless rebind. I store a copy of the set, because a caller that kept a mutable set and altered it later would otherwise change the subtitles silently, and a following assignment of that same set would compare equal and never refresh.

Existing code keeps working. The success case activity creates the adapter with only a context, and the constructor does not change, so it gets the empty set and today's text. The signature of buildSubtitle stays as it is too. When the province is hidden, the lookup through AspireRawProvHelper is skipped altogether, since its result would be thrown away. The two comments that describe the subtitle do need to mention the new rule, otherwise the one on buildSubtitle would claim that a missing match and a null are the only reasons a part is absent.

A test should pin the default text first, then each part hidden alone, then all three together, checking the whole string each time so that a stray or doubled bar is caught. It is also worth covering a hidden part that is absent anyway, such as a null type name, which must give the same text as before. For the setter, an adapter observer can confirm one change notification for a new set and none for an equal one, and that altering the caller's own set afterwards leaves the subtitle alone.

@@ -4,6 +4,8 @@
  * cropped avatar with the default avatar as placeholder and error image, a subtitle from
  * buildSubtitle, and an admission line of college name and major label. onBindViewHolder fills
  * only holders that are SuccessCaseViewHolder, so any other holder passed to it is left unchanged.
+ * A screen whose list already shares a province, year or type name can drop that part from the
+ * subtitle through hiddenSubtitleParts.
  */
 package app.prinovio.adapter
 
@@ -23,6 +25,30 @@
 import com.dordenia.common.utils.SpanTextBuilder
 
 class SuccessCaseAdapter(context: Context) : HeaderFooterAdapter<MjAspireSuccessCaseSimple>(context) {
+
+    /** Parts of the subtitle that can be left out. The score is not one of them. */
+    enum class SubtitlePart {
+        // 生源地
+        PROVINCE,
+        // 年份
+        YEAR,
+        // 选科
+        TYPE_NAME
+    }
+
+    /**
+     * Subtitle parts left out on every card, none by default. Assigning a different set redraws
+     * the list. The set is copied, so later changes to the caller's own set have no effect.
+     */
+    var hiddenSubtitleParts: Set<SubtitlePart> = emptySet()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SsegCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,13 +72,19 @@
     /**
      * Joins up to four parts, each separated by a light grey " | ": province, year, type name, and
      * score with a 分 suffix. The province is skipped when provId matches no province, and the type
-     * name is skipped when null. A separator is added only when the builder already holds text.
+     * name is skipped when null. Province, year and type name are also skipped when they are in
+     * hiddenSubtitleParts, while the score always stays. A separator is added only when the
+     * builder already holds text.
      * For example, with no province, the text starts at the year with no leading separator.
      */
     fun buildSubtitle(simple: MjAspireSuccessCaseSimple): Spannable {
         val builder = SpanTextBuilder()
         // 生源地
-        val province = AspireRawProvHelper.getProvinceById(simple.provId)
+        val province = if (SubtitlePart.PROVINCE in hiddenSubtitleParts) {
+            null
+        } else {
+            AspireRawProvHelper.getProvinceById(simple.provId)
+        }
         if (province != null) {
             if (builder.length() > 0) {
                 builder.appendColor(" | ", Color.parseColor("#D8D8D8"))
@@ -60,12 +92,18 @@
             builder.append(province.provinceName)
         }
         // 年份
-        if (builder.length() > 0) {
-            builder.appendColor(" | ", Color.parseColor("#D8D8D8"))
+        if (SubtitlePart.YEAR !in hiddenSubtitleParts) {
+            if (builder.length() > 0) {
+                builder.appendColor(" | ", Color.parseColor("#D8D8D8"))
+            }
+            builder.append(simple.year.toString())
         }
-        builder.append(simple.year.toString())
         // 选科
-        val typeName = simple.typeName
+        val typeName = if (SubtitlePart.TYPE_NAME in hiddenSubtitleParts) {
+            null
+        } else {
+            simple.typeName
+        }
         if (typeName != null) {
             if (builder.length() > 0) {
                 builder.appendColor(" | ", Color.parseColor("#D8D8D8"))
